The packet duration calculation trusts whatever frame count the second byte holds, so a damaged packet can report well over a second of audio. One packet can never validly hold more than 120 ms, and such a value would throw off any timing built on it. A packet claiming more than that should count as zero duration, as a frame count of zero already does. Valid packets must keep their durations.

The duration is the length of one frame multiplied by the number of frames. For count codes 0, 1 and 2 the number is fixed at one or two, but for the remaining code it comes from the low six bits of `b1`, which can be anything from 0 to 63. The product is returned as it is. Nothing compares it with the 120 ms that the audio format allows in a single packet, so a corrupt second byte turns directly into a plausible-looking but impossible duration.

Take config 1 with count code 3, which has 20000 µs frames. With `b1` = 3 the present code gives 60000, which is right. With `b1` = 63 it gives 1260000, more than a second of audio from one packet. Under the new code the first input still gives 60000, while the second exceeds 120000 and gives 0. The boundary matters too: `b1` = 6 gives exactly 120000, which is legal and has to survive, so the comparison is strictly greater than the limit. `b1` = 7 gives 140000 today and 0 afterwards.

I considered capping the result at 120 ms instead. That would still credit a broken packet with audio that probably never comes out of the decoder, and it would make the broken packet look like a legitimate full-length one. Throwing is the other option, but this function returns a plain `Long` and has no failure path today, so a single damaged packet could then stop whatever is reading the stream. Zero fits best because a frame count of 0, which is just as invalid, already produces 0 through the multiplication. Both kinds of bad count then look the same to a caller.

The check belongs on the product rather than on the count, because the highest legal count depends on the frame length: 48 frames are fine at 2.5 ms but far too many at 20 ms. Limiting the count alone would need a separate bound for each frame length. Comparing the total needs one number, which I give a name beside the other companion members. The multiplication is already done in `Long`, so the comparison sees the true value. The return description also has to say that zero is a possible answer and what it means, since at present it only promises a duration in microseconds.

Tests should pin 20 ms frames with counts 3, 6, 7 and 63, expecting 60000, 120000, 0 and 0, plus a count of 0 expecting 0. A case with 48 and 49 frames of 2.5 ms would show that the limit follows the total and not the count. It still has to be checked that code using this duration copes with zero, though it can already receive that value today, so I expect no new situation there.

@@ -19,6 +19,10 @@
 
     companion object {
         private var cache: Any? = null
+
+        // The longest audio that one packet may hold, in microseconds. This is 48 frames of 2.5 ms,
+        // 6 frames of 20 ms or 2 frames of 60 ms.
+        private const val MAX_PACKET_DURATION_US = 120_000L
 
         // The header itself, the 16-bit value in bytes 10-11 (samples at 48 kHz) in nanoseconds
         // and a fixed 80 ms value.
@@ -43,7 +47,8 @@
          *
          * @param b0 The first byte of the packet.
          * @param b1 The second byte of the packet, only read when it holds the frame count.
-         * @return The packet duration in microseconds.
+         * @return The packet duration in microseconds, or 0 if the packet is malformed because its
+         *   frame count is zero or its frames add up to more than 120 ms.
          */
         internal fun getPacketDuration(b0: Byte, b1: Byte): Long {
             val header = b0.toInt() and 0xFF
@@ -51,7 +56,9 @@
                 when (val notConfig = b0.toInt() and 0b11) {
                     0 -> 1 // One frame
                     1, 2 -> 2 // Two frames
-                    else -> b1.toInt() and 0b111111 // Multiple frames, read next byte for frame count
+                    // Multiple frames, read next byte for frame count. It can be anything from 0 to
+                    // 63, so the total is checked below.
+                    else -> b1.toInt() and 0b111111
                 }
             val frameDuration =
                 when {
@@ -63,7 +70,14 @@
                     }
                 }
             // For example, config 1 with count code 3 and b1 = 3 gives 20000 * 3 = 60000 µs.
-            return frameDuration * frameCount.toLong()
+            val packetDuration = frameDuration * frameCount.toLong()
+            // The highest valid frame count depends on the frame duration, so the limit applies to
+            // the total. For example, config 1 with b1 = 7 would give 140000 µs, which no valid
+            // packet can hold. It counts as no audio, the same as a frame count of 0.
+            if (packetDuration > MAX_PACKET_DURATION_US) {
+                return 0L
+            }
+            return packetDuration
         }
     }
 }
